The macro response dispatcher picks a handler from a bare integer kind, and only 0 to 6 mean anything. Any other value, whether a typo, a stale code or a negative number, is accepted without complaint and quietly sent to the burst-support handler. The mistake then shows up only when a reply arrives, usually as a ClassCastException far from where the dispatcher was built. Callers should be able to name each kind instead of using magic numbers. An unknown kind should be refused when the dispatcher is created, with a message that names the bad value.

The dispatcher stores three things: a view model, the MacroButton a request concerns, and an int `kind`. In `message`, a switch on `kind` sends the result code and response to one of seven static handlers on the view model. Cases 0 to 5 are explicit. Everything else goes to the `default` branch, which casts the response to `BurstSupportRsp` and calls `onBurstSupport`. The comment above the switch admits this: "Any other value, not just 6, falls to burst support." Nothing ever checks that `kind` is meaningful, so there is no way to tell a deliberate 6 from an accidental 42.

That leads to two problems. First, callers have to write raw numbers, and nothing ties those numbers to the handler they select. Second, a wrong kind fails late and in a misleading way. Take kind 9 used for a handle-time query. The constructor accepts it. When the device replies, `message` takes the default branch and casts a `QueryHandleTimeRsp` to `BurstSupportRsp`, which throws ClassCastException inside a device callback. If the reply happens to be a `BurstSupportRsp`, it is even worse: `onBurstSupport` runs for a request that was never about burst support.

I plan to give each kind a public static final int constant, `KIND_MAPPER_SETTING` through `KIND_BURST_SUPPORT`, with the values 0 to 6 they already carry. I also add a public static `isValidKind` that checks the range, and have the constructor throw IllegalArgumentException("Unknown macro response kind: " + i) for anything outside it. The switch then uses the constants as labels. Burst support gets its own explicit case, and the `default` branch throws IllegalStateException, because a validated instance can no longer reach it. The numeric values stay exactly as they are, so any caller that passes 0 to 6 today keeps getting the same handler.

I considered an enum, since that is the type-safe answer to magic ints. But `kind` is a public final int field and the constructor takes an int. Other code probably reads or passes those ints, and switching to an enum would break every such caller at once. Compile-time int constants keep the signature, still work as switch labels, and let callers move to names gradually. I also considered validating inside `message` rather than in the constructor. That would still fail at reply time, on whatever thread delivers callbacks, with no trace of who built the bad dispatcher. Failing in the constructor puts the exception on the caller's own stack.

Some examples. Kind 6 with a `BurstSupportRsp`: today the default branch calls `onBurstSupport`. Afterwards the explicit `KIND_BURST_SUPPORT` case makes the same call with the same arguments. Kind 2 with a `QueryHandleTimeRsp` reaches `onQueryHandleTime` both before and after. Kind 9: today construction succeeds and the mistake surfaces later. Afterwards `new MacroResponseDispatcher(vm, button, 9)` throws IllegalArgumentException with the message "Unknown macro response kind: 9". Kind -1 behaves the same way. That is the one change a caller can observe, and it affects only values that never selected a handler on purpose.

The casts stay as they are. A kind paired with the wrong response type still throws ClassCastException, and the comment keeps saying so. I rewrite only the part of that comment claiming that any unknown value falls to burst support, since that stops being true. I also update the comment on `kind` to say that it always holds one of the constants. `isValidKind` checks the inclusive range from `KIND_MAPPER_SETTING` to `KIND_BURST_SUPPORT`. That matches the seven contiguous codes, but it must be revisited if a kind is ever added outside that range.

A test should build one dispatcher per constant and check that each reaches its own handler with the button and result code unchanged. It should also check that -1 and 7 are rejected by the constructor, that `isValidKind` is true at 0 and 6 and false just outside them, and that the exception message includes the rejected value.

@@ -18,7 +18,16 @@
 import com.talneno.platform.listener.OnMessageCallback;
 
 public final class MacroResponseDispatcher implements OnMessageCallback {
-    // Selects which view model handler receives the response
+    // Kind codes accepted by the constructor, one per view model handler
+    public static final int KIND_MAPPER_SETTING = 0;
+    public static final int KIND_MACRO_SUPPORT = 1;
+    public static final int KIND_QUERY_HANDLE_TIME = 2;
+    public static final int KIND_MAPPER_SUPPORT = 3;
+    public static final int KIND_RECORD_SUPPORT = 4;
+    public static final int KIND_QUERY_LIGHTING_EFFECT = 5;
+    public static final int KIND_BURST_SUPPORT = 6;
+
+    // Selects which view model handler receives the response; always one of the KIND_ constants
     public final int kind;
     /**
      * Passed unchanged to whichever handler runs, and not inspected here.
@@ -27,38 +36,50 @@
     public final OSeMacroViewModel viewModel;
 
     public MacroResponseDispatcher(OSeMacroViewModel oSeMacroViewModel, MacroButton macroButton, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown macro response kind: " + i);
+        }
         this.kind = i;
         this.viewModel = oSeMacroViewModel;
         this.button = macroButton;
     }
 
+    /**
+     * Returns whether the given code names one of the handlers this dispatcher can forward to.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_MAPPER_SETTING && kind <= KIND_BURST_SUPPORT;
+    }
+
     @Override
     public final void message(int i, BaseRsp baseRsp) {
-        // Kinds 0 to 5 map to mapper setting, macro support, handle time, mapper support, record
-        // support and lighting effect. Any other value, not just 6, falls to burst support. Each
-        // cast assumes the response matches the kind and throws ClassCastException otherwise.
+        // Each KIND_ constant routes to exactly one handler. The constructor rejects unknown kinds,
+        // so the default branch cannot be reached by a constructed instance. Each cast assumes the
+        // response matches the kind and throws ClassCastException otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_MAPPER_SETTING:
                 OSeMacroViewModel.onMapperSetting(this.viewModel, this.button, i, (MapperSettingRsp) baseRsp);
                 return;
-            case 1:
+            case KIND_MACRO_SUPPORT:
                 OSeMacroViewModel.onMacroSupport(this.viewModel, this.button, i, (MacroSupportRsp) baseRsp);
                 return;
-            case 2:
+            case KIND_QUERY_HANDLE_TIME:
                 OSeMacroViewModel.onQueryHandleTime(this.viewModel, this.button, i, (QueryHandleTimeRsp) baseRsp);
                 return;
-            case 3:
+            case KIND_MAPPER_SUPPORT:
                 OSeMacroViewModel.onMapperSupport(this.viewModel, this.button, i, (MapperSupportRsp) baseRsp);
                 return;
-            case 4:
+            case KIND_RECORD_SUPPORT:
                 OSeMacroViewModel.onRecordSupport(this.viewModel, this.button, i, (RecordSupportRsp) baseRsp);
                 return;
-            case 5:
+            case KIND_QUERY_LIGHTING_EFFECT:
                 OSeMacroViewModel.onQueryLightingEffect(this.viewModel, this.button, i, (QueryLightingEffect2Rsp) baseRsp);
                 return;
-            default:
+            case KIND_BURST_SUPPORT:
                 OSeMacroViewModel.onBurstSupport(this.viewModel, this.button, i, (BurstSupportRsp) baseRsp);
                 return;
+            default:
+                throw new IllegalStateException("Unknown macro response kind: " + this.kind);
         }
     }
 }
